Several waits in the game tests have no upper bound. newGame, the wait for a lost ship to be replaced, and newShipFlownIn all step frames in a plain loop until the player ship reaches some condition. If the game never gets there, for example because the ship keeps dying or never finishes flying in, the test run hangs instead of failing. framesUntil already caps its wait so that a stuck state becomes a failure. The ship waits should behave the same way, with a failure message that says which wait got stuck.

The harness has two ways of waiting for the game. framesUntil(state) runs frame() until game.state equals the wanted value. It counts the frames, and when the counter reaches 20000 it calls fail with "state X not reached, still Y". Its comment says why: the cap turns a stuck state into a failure instead of a hang.

The other waits are bare while loops around frame(). newGame loops while the player's status is not 4, its armor is above 0, or GameScreen2.superTimer is above 0. newShipFlownIn loops on the same condition without the super timer. The lost-ship loop in aLostShipReturnsWhileLivesRemainThenTheGameIsOver spins while GameScreen2.player is still the same object as before damagePlayer. None of these has a counter, so a regression in the fly-in or the respawn logic would freeze the whole test run. JUnit would show no failure and no hint of which wait is stuck. newGame is the entry point for most play tests, so one broken fly-in would hang nearly every test.

What I want is a general form of the framesUntil guard: a helper that runs frames while a condition holds and fails once the same cap is reached. The conditions differ from wait to wait (a status check, an identity check), so the helper takes the condition as a java.util.function.BooleanSupplier. The file already passes lambdas to Phone.waitFor, so the style fits. The helper also takes a short description of what it is waiting for, and on failure it reports "still <description> after 20000 frames".

I considered rewriting framesUntil on top of the new helper. Its message reports the state it actually reached, which it reads at the moment of failure. A fixed description string cannot carry that without turning it into a supplier as well. So I leave framesUntil's loop and message as they are. The only change there is that both share one constant, FRAME_CAP, so the two caps cannot drift apart, and its comment now names the constant instead of the bare 20000. Two other loops stay as they are. The target loop in the play test already stops after 20 frames. The stage loop in the cleared-stages test sets shieldTimer before each frame of play in which the ship has status 4, which a pure condition cannot express, and the ship waits are what this task is about.

The frame counting matches framesUntil exactly. The loop checks the condition, fails when i equals FRAME_CAP, and otherwise runs one frame. A condition that becomes false after n frames therefore runs exactly n frames, as the while loops do now. For a condition that is already false it runs none. The passing paths of the tests see the same frames in the same order, so none of their assertions change meaning.

Some example outcomes. Suppose the player's armor never drops to 0 after newGame. Today the test thread spins forever. With the helper it fails after 20000 frames with "still waiting for the ship to fly in after 20000 frames". Suppose damagePlayer((byte) 100) stops removing the ship. Today the identity loop never ends. With the helper it fails with "still waiting for the lost ship to be replaced after 20000 frames". In the normal case both waits end within a few dozen frames and nothing is reported.

The lambda in the lost-ship loop captures ship. That variable is already declared final inside the for loop, so no restructuring is needed. The other lambdas read only GameScreen2's static fields and the fields of its player. The comment explaining the identity wait stays accurate once it says the frames run until the player is another object. The import of BooleanSupplier goes after java.util.Set, keeping the import order.

This needs no new test of its own. It tightens helpers that almost every play test goes through. Each wait that used to be able to hang now ends either in the same frame as before or in a failure that names the wait. Every existing assertion stays untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,11 +72,26 @@
         return game.getKeyCode(gameAction);
     }
 
+    /**
+     * No wait runs more frames than this, so that a stuck game fails a test instead of hanging it.
+     */
+    static final int FRAME_CAP = 20000;
+
     static void framesUntil(final int state) {
         for (int i = 0; game.state != state; ++i) {
-            // The 20000-frame cap turns a stuck state into a failure instead of a hang.
-            if (i == 20000) {
+            // The frame cap turns a stuck state into a failure instead of a hang.
+            if (i == FRAME_CAP) {
                 fail("state " + state + " not reached, still " + game.state);
+            }
+            frame();
+        }
+    }
+
+    /** Runs frames while the condition holds, and fails, naming the wait, once the frame cap is reached. */
+    static void framesWhile(final BooleanSupplier condition, final String waitingFor) {
+        for (int i = 0; condition.getAsBoolean(); ++i) {
+            if (i == FRAME_CAP) {
+                fail("still " + waitingFor + " after " + FRAME_CAP + " frames");
             }
             frame();
         }
@@ -96,9 +112,8 @@
         press(key(Canvas.FIRE));
         framesUntil(5);
         // Play is not checked until the player has status 4, no armor and no super timer.
-        while (GameScreen2.player.status != 4 || GameScreen2.player.armor > 0 || GameScreen2.superTimer > 0) {
-            frame();
-        }
+        framesWhile(() -> GameScreen2.player.status != 4 || GameScreen2.player.armor > 0 || GameScreen2.superTimer > 0,
+                "waiting for the ship to fly in");
     }
 
     @Test
@@ -292,10 +307,9 @@
             // Emptying the bombs lets the assert after the respawn show them refilled to 3.
             GameScreen2.bombCount = 0;
             GameScreen2.damagePlayer((byte) 100);
-            // A lost ship is replaced by a new Enemy2 object, so the loop waits on identity.
-            while (GameScreen2.player == ship) {
-                frame();
-            }
+            // A lost ship is replaced by a new Enemy2 object, so the frames run until the player is
+            // another object.
+            framesWhile(() -> GameScreen2.player == ship, "waiting for the lost ship to be replaced");
             assertEquals(life - 1, GameScreen2.lives);
             assertEquals(5, GameScreen2.player.status);
             assertEquals(3, GameScreen2.bombCount);
@@ -311,9 +325,8 @@
     }
 
     static void newShipFlownIn() {
-        while (GameScreen2.player.status != 4 || GameScreen2.player.armor > 0) {
-            frame();
-        }
+        framesWhile(() -> GameScreen2.player.status != 4 || GameScreen2.player.armor > 0,
+                "waiting for the new ship to fly in");
     }
 
     @Test
